The category and status that a user picks on the product list are held only by the view model. They survive a rotation, but when the system kills the app in the background and the user comes back, both choices are gone, the list is unfiltered again and the dialogs preselect nothing. The chosen category, the chosen status and the fragment's search text should still be in effect after such a return. If nothing was chosen, nothing should be applied. Rotation and picking from either dialog should behave as they do today.

The fragment obtains its ProfilePosItemViewModel in onViewCreated through a ViewModelProvider scoped to itself. The only record of what the user chose is viewModel.filter, an ItemModelNew.Search object that the two dialog callbacks create or change. That scope covers a configuration change, because the platform hands the same view model to the new fragment instance. It does not cover process death, because view models live in memory only.

After process death the platform rebuilds the fragment and passes it a saved instance state, but this class puts nothing of its own into that state. A fresh view model then starts without the user's choices. The search property also returns to its initial empty string. The user sees the same screen as before, with the filter silently dropped.

Take a user who picks a category with id "7" and then a status "assigned". The first callback finds no filter and builds Search("7", search, "", ""), and the second one sets assignedCategory on that object. If the process dies now, the present lines come back with whatever a fresh view model holds, probably null, so both dialogs receive null as their preselected choice. With the new lines, the saved state holds "7" and "assigned". onViewCreated then pushes a Search with those two values through setFilter, so the dialogs preselect them again.

The saved instance state is the right place for this. Preferences on disk would also bring the filter back after the user has deliberately closed the screen, and nobody expects that from a list filter. A SavedStateHandle inside the view model would be another reasonable home. However, it would mean changing ProfilePosItemViewModel and its factory, and other screens probably use both. The fragment already owns the code that builds the filter, so it can save and restore the filter without touching either class.

I save the two values as strings in a small nested Bundle rather than trying to store the Search object itself. I don't know whether Search is Parcelable or Serializable, and the two properties that the dialogs set are all that the user can choose here. The nested Bundle also gives a clean way to say that no filter existed: it is null in that case, and the restoring code returns at once. An empty Search would be wrong there, since it would call setFilter for a choice that nobody made.

The restoring code needs the same create-or-merge step that both callbacks contain today. A third copy would be one too many, so I move that step into one private function, applyFilter, with two optional arguments. A null argument means that this part of the filter is left alone. Picking a category on an empty filter still yields Search(it.id, search, "", ""), and picking a status still yields Search("", search, it, ""). When a filter already exists, the same object is still mutated and handed to setFilter, so its other fields stay as they were.

Rotation needs care, because the saved state is delivered there as well, while the view model still holds the live filter. Calling setFilter again would be redundant and would probably trigger another load. restoreFilter therefore compares the current productCategoryId and assignedCategory with the saved ones and returns when both match. I prefer this to checking only whether a filter is present. If the view model ever starts with a default filter, a presence check would let that default win over the user's choice after process death.

A fragment can also be created without its view being created. ViewPagerAdapter constructs this fragment, and a pager may well bring back a page that is off screen and never opened. If the state is saved again at that point, the lateinit viewModel is still unset, and reading it would throw. The saving code checks isInitialized first and passes on the Bundle that it received in onCreate, so a filter survives two process deaths in a row even if the page was never opened in between. This is why the saved state is read in onCreate rather than in onViewCreated.

Restoring must also happen only once per instance. The view can be destroyed and created again while the fragment itself lives on, and by then the user may have picked something else. restoreFilter clears restoredFilter as soon as it has read it, so a later onViewCreated finds nothing to apply. The call sits just before initListener, so the filter is already pushed by the time a click can open a dialog.

The all-categories entry needs no special case. Choosing it stores "0" as productCategoryId, and "0" is saved and restored like any other id. A filter created by the status dialog has an empty productCategoryId, and that empty string comes back as an empty string. The two cases stay distinct, which matters if the server treats them differently.

The search text has one limit. The search property is saved separately and restored in onCreate, and a filter rebuilt from nothing takes its text from there. The existing merge has never copied search into a filter that already exists, and I keep it that way. If some caller changes search after the filter is built, the rebuilt filter carries the newer text rather than the one the old filter had. I consider that acceptable, since search is the value the fragment itself exposes. The fourth constructor argument is the empty string in every filter this fragment builds, so the rebuilt filter passes the empty string as well.

Two comments need to follow the behaviour. The class header describes how a selection travels to setFilter, and it should now also mention the saved state. The note beside the ViewModelProvider says that the filter survives configuration changes; that stays true, but a reader should learn there that process death is handled elsewhere. The public surface stays compatible: the no-argument constructor, search, viewModel and initListener all keep their form.

A test should save the state of a fragment with category "7" and status "assigned", start a new instance from that Bundle with a fresh view model, and expect both values in viewModel.filter. A second case should save without any filter and expect that setFilter is never called. A third should recreate the fragment with its view model retained and expect no extra setFilter call. The last should save an instance whose view was never created and expect the received filter Bundle to come out unchanged.

@@ -4,7 +4,9 @@
  * its factory and wires the RecyclerView and the add button. It then calls initListener, which
  * must run after the view model is set because both click handlers read viewModel.filter and
  * viewModel.categoryList. Each dialog's selection is merged into the current ItemModelNew.Search
- * filter, or into a new one when none exists yet, and pushed back with setFilter.
+ * filter, or into a new one when none exists yet, and pushed back with setFilter. The chosen
+ * category and status and the search text are also written to the saved instance state, so that
+ * they are applied again when the fragment is rebuilt after process death.
  */
 package com.fennora.loyaltyapp.ui.powerpos.product.addItem.pertamina
 
@@ -36,6 +38,17 @@
     lateinit var viewModel: ProfilePosItemViewModel
     var search = ""
 
+    // Filter values read from the saved instance state, held until restoreFilter applies them.
+    private var restoredFilter: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            search = savedInstanceState.getString(STATE_SEARCH, search)
+            restoredFilter = savedInstanceState.getBundle(STATE_FILTER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +63,8 @@
 
         val factory = ProfilePosItemViewModelFactory(view.context.applicationContext)
         // Scoped to this fragment, so the view model and its filter survive configuration changes
-        // but are not shared with other fragments.
+        // but are not shared with other fragments. They do not survive process death; restoreFilter
+        // covers that case.
         viewModel = ViewModelProvider(this, factory).get(ProfilePosItemViewModel::class.java)
 
         // Inside apply the receiver is the RecyclerView, so layoutManager and adapter here set the
@@ -64,7 +78,40 @@
             startActivity(Intent(activity, AddPertaminaActivity::class.java))
         }
 
+        restoreFilter()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, search)
+        outState.putBundle(STATE_FILTER, createFilterState())
+    }
+
+    private fun createFilterState(): Bundle? {
+        // Without a view there is no view model yet, so the state received in onCreate is passed on.
+        if(!::viewModel.isInitialized) return restoredFilter
+
+        val filter = viewModel.filter.value ?: return null
+        return Bundle().apply {
+            putString(STATE_CATEGORY_ID, filter.productCategoryId)
+            putString(STATE_ASSIGNED_CATEGORY, filter.assignedCategory)
+        }
+    }
+
+    private fun restoreFilter() {
+        val state = restoredFilter ?: return
+        // Applied once only, so a later view of this instance keeps what the user picked since.
+        restoredFilter = null
+
+        val categoryId = state.getString(STATE_CATEGORY_ID, "")
+        val assignedCategory = state.getString(STATE_ASSIGNED_CATEGORY, "")
+        val current = viewModel.filter.value
+        // After a configuration change the view model still holds this filter.
+        if(current != null && current.productCategoryId == categoryId
+            && current.assignedCategory == assignedCategory) return
+
+        applyFilter(categoryId, assignedCategory)
     }
 
     fun initListener(){
@@ -81,18 +128,7 @@
             // preselected choice.
             val dialog = CategoryBottomDialog(data, viewModel.filter.value?.productCategoryId)
             dialog.onItemClick = {
-                var filter = viewModel.filter.value
-                if(filter == null){
-                    // With no filter yet, a new Search carries the picked id and the current
-                    // search text, leaving the other two fields empty.
-                    filter = ItemModelNew.Search(it.id, search, "", "")
-                }else{
-                    // Mutates the Search object currently held by viewModel.filter before handing
-                    // it to setFilter, so assignedCategory and the other fields of the existing
-                    // filter are kept.
-                    filter.productCategoryId = it.id
-                }
-                viewModel.setFilter(filter)
+                applyFilter(productCategoryId = it.id)
             }
             dialog.show(parentFragmentManager, "ActionBottomDialog")
         }
@@ -102,18 +138,32 @@
             // status.
             val dialog = AssignedCategoryBottomDialog(viewModel.filter.value?.assignedCategory)
             dialog.onItemClick = {
-                var filter = viewModel.filter.value
-                if(filter == null){
-                    // The picked value goes into the third argument, the field the else branch
-                    // sets as assignedCategory, so a filter created here has an empty
-                    // productCategoryId rather than the "0" of the all-categories entry.
-                    filter = ItemModelNew.Search("", search, it, "")
-                }else{
-                    filter!!.assignedCategory = it
-                }
-                viewModel.setFilter(filter!!)
+                applyFilter(assignedCategory = it)
             }
             dialog.show(parentFragmentManager, "ActionBottomDialog")
         }
     }
+
+    // Merges the given values into the current filter; a null argument leaves its field alone.
+    private fun applyFilter(productCategoryId: String? = null, assignedCategory: String? = null) {
+        var filter = viewModel.filter.value
+        if(filter == null){
+            // A value not given becomes empty, so a filter created from a status alone has an empty
+            // productCategoryId rather than the "0" of the all-categories entry.
+            filter = ItemModelNew.Search(productCategoryId ?: "", search, assignedCategory ?: "", "")
+        }else{
+            // Mutates the Search object currently held by viewModel.filter, so its other fields
+            // are kept.
+            if(productCategoryId != null) filter.productCategoryId = productCategoryId
+            if(assignedCategory != null) filter.assignedCategory = assignedCategory
+        }
+        viewModel.setFilter(filter)
+    }
+
+    companion object {
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_ASSIGNED_CATEGORY = "state_assigned_category"
+    }
 }
